Building a LanguageUtils instance is slower and more wasteful than it needs to be. Both string tables start empty and are filled one key at a time, so each map repeatedly reallocates and copies its storage as it grows and ends up holding far more slots than entries. Since the number of entries is fixed and known, the maps should be built without regrowth or spare capacity, and lookups should return exactly what they return today.

Today createTibetanOrcreateChinese allocates both tables with the no-argument ArrayMap constructor and then performs 220 puts into each. An ArrayMap created that way has no backing arrays. When one fills, the support library grows it to 4, then 8, then by half again each time. For this table that gives 4, 8, 12, 18, 27, 40, 60, 90, 135, 202 and finally 303 slots. That is eleven allocations of the hash and key/value arrays per map, ten of them copying everything stored so far, and about 83 empty slots per map left behind once the fill ends. The work happens on every construction. LanguageManage builds a fresh LanguageUtils and then answers every label lookup through it, so this fill is probably on the path to the first piece of text a screen shows.

The entry count is not a guess. The keys run from "1" to "231" with "62" to "71" and "111" missing, so 220 keys remain, and the constructor's own comment already states 220 entries per map. ArrayMap has a constructor that takes an initial capacity and allocates the arrays once at that size. Passing the known count removes every regrowth and leaves arrays that exactly fit the data. I keep the count in a private constant beside the fields, with a comment that derives it from the key ranges. That way a maintainer who adds keys sees that the number must follow. If it is forgotten, nothing breaks: ArrayMap simply grows again past the capacity, so the cost returns but correctness does not depend on the constant.

I considered making the tables static and shared between instances, since that would remove the fill from every construction after the first. But the class promises that each instance owns its own maps and that changes to one instance's maps do not reach another. The accessors hand out the live maps, so sharing would change behaviour a caller could notice. Presizing keeps that contract intact. Keys, values, the accessors and the null result for missing keys all stay as they are.

Inserts still shift entries inside the arrays whenever a new key's hash sorts before existing ones. That is inherent to ArrayMap's sorted layout, and the existing comment about shifting stays true. Lookups are unaffected: get("1") still returns "掌上党校" from chineseMap, and get("111") or get("62") still returns null from both maps. The only observable difference is that the initial allocation is 220 slots instead of growing to 303.

A test should pin down that tibetanMap().size() and chineseMap().size() are both 220 and equal to each other. That guards the constant against drift when entries are added. It should also spot-check a few keys on either side of the gaps, such as "61", "72", "110" and "112", to confirm the content is unchanged.

@@ -17,6 +17,13 @@
  */
 public class LanguageUtils {
     /**
+     * Number of keys filled into each map: "1" to "231" less the ten keys "62" to "71" and the
+     * key "111". Both maps are allocated at this capacity so the fill never has to grow them; a
+     * key added to the table below must be counted here too, or the maps fall back to growing.
+     */
+    private static final int ENTRY_COUNT = 220;
+
+    /**
      * Chinese text by key, filled with exactly the same key set as tibetanMap; it is replaced by a
      * new map before the constructor returns.
      */
@@ -44,9 +51,12 @@
     private void createTibetanOrcreateChinese() {
         // Assigning fresh maps here is why the null field initialisers never survive construction.
         // ArrayMap keeps its keys in a sorted hash array and searches it with binary search, so
-        // each new key may shift entries already stored.
-        tibetanMap = new ArrayMap<>();
-        chineseMap = new ArrayMap<>();
+        // each new key may shift entries already stored. An empty ArrayMap starts with no backing
+        // arrays and regrows them by about half each time they fill, which for 220 keys would mean
+        // eleven allocations and ten copies per map; sizing both maps to ENTRY_COUNT up front
+        // leaves one allocation each and no spare slots.
+        tibetanMap = new ArrayMap<>(ENTRY_COUNT);
+        chineseMap = new ArrayMap<>(ENTRY_COUNT);
 
         // The same key in each map links a Tibetan string to its Chinese counterpart; get("1") on
         // tibetanMap and on chineseMap returns the two forms of one title.
